A TypeToken can only describe a generic type that is spelled out in source, by writing an anonymous subclass, or one for which a Type object already exists. A caller who learns the parts only at runtime, such as a raw class and its element types or an array's component type, has no way to get a token for List<X> or X[]. They have to build ParameterizedType or GenericArrayType implementations themselves, and nothing checks those. There should be a supported way to assemble such tokens from their parts. Wrong input, such as a non-generic class, the wrong number of type arguments or primitive type arguments, should be rejected with a clear message.

There are two ways to get a token today. The protected constructor reads the single type argument from the anonymous subclass's generic superclass. The static get overloads wrap a Class or a Type the caller already holds. Both paths pass the type through $Gson$Types.canonicalize, take the raw class with $Gson$Types.getRawType, and cache the hash. Equality uses $Gson$Types.equals on the canonical types. As a result, new TypeToken<List<String>>() {} equals TypeToken.get(token.getType()), and it does not equal TypeToken.get(List.class).

The gap appears once the type parts are not known at compile time. Suppose a caller holds elementClass and wants a token for List<elementClass>. An anonymous subclass cannot help, because the type argument has to be written in source. get(Type) would work if the caller had a ParameterizedType, but the standard library offers no public way to make one. The caller ends up writing an ad-hoc implementation. Whether that implementation compares equal to what the JDK's reflection produces depends on getting the owner type and the equality contract right. The same holds for arrays of generic or runtime-chosen component types.

I want two static factories next to get. getParameterized(Type rawType, Type... typeArguments) builds rawType<typeArguments...>. getArray(Type componentType) builds componentType[]. Both return TypeToken<?>, for the same reason get(Type) does: the static type argument cannot be known from Type values. Both go through the existing private TypeToken(Type) constructor, so canonicalization, raw type extraction and hash caching stay in one place. The new tokens take part in equals and hashCode exactly like the existing ones.

The file already depends on $Gson$Types, and that class already has the builders I need: newParameterizedTypeWithOwner and arrayOf. Their results are the same implementation classes that canonicalize produces, so structural equality with reflection-derived types comes for free. Writing private ParameterizedType and GenericArrayType classes here would repeat that work and would risk subtle mismatches in equals and hashCode against the library's own implementations.

getParameterized needs validation up front. A bare builder would accept nonsense and produce a token that looks plausible but is wrong. The raw type must be a Class, since a ParameterizedType or wildcard as the raw type is meaningless, and that case gets an IllegalArgumentException. The class must declare type parameters. Without that check, getParameterized(String.class) would quietly produce a "parameterized" String with no arguments, which would not equal TypeToken.get(String.class) and would print oddly. The number of arguments must equal rawClass.getTypeParameters().length. I read that array as TypeVariable<?>[], which needs one new import and no other dependency. Each argument must be non-null and not a primitive Class, because int is never a legal type argument. I put that per-argument check in a small private helper beside the constructor so the loop in the factory stays readable.

The owner type matters for equality. For a nested class like Map.Entry, the JDK reports the declaring class as the owner of Map.Entry<String, Integer>, and for a top-level class like List the owner is null. Passing rawClass.getDeclaringClass() as the owner reproduces both cases. That lets a token assembled with getParameterized(Map.Entry.class, String.class, Integer.class) compare equal to new TypeToken<Map.Entry<String, Integer>>() {}. If I passed null everywhere, the nested case would compare unequal, because $Gson$Types.equals compares owners too.

Here is an example. Today, the only way to get a token equal to new TypeToken<List<String>>() {} is through getType() of such a token or a hand-made ParameterizedType. Afterwards, getParameterized(List.class, String.class) yields a token whose getRawType() is List.class and whose toString() is "java.util.List<java.lang.String>", and it equals the subclass token. A wrong call such as getParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". getParameterized(String.class) throws because java.lang.String is not generic.

getArray is simpler. It requires a non-null component and wraps $Gson$Types.arrayOf(componentType). A primitive component is legitimate here, since int[] is a real type, so I do not reuse the type-argument check. canonicalize already turns array classes such as int[].class into the generic-array form. That means getArray(int.class) should equal TypeToken.get(int[].class), and getArray of the List<String> type gives a token whose raw type is the List array class. A test should pin that equality down, together with getArray(String.class) versus TypeToken.get(String[].class).

Nothing existing changes behaviour. The constructors, get, equals, hashCode and toString keep their lines, so the existing calls compile and return what they return today. Those calls include the raw new TypeToken() {} case, which still throws from resolveSuperType. The class header comment currently says "Both paths canonicalize", which would become inaccurate, so I reword it to mention the new factories and say that all paths canonicalize. The comment in equals also deserves a line stating that assembled tokens compare equal to the matching subclass tokens, since that is the property callers will rely on.

Tests should cover several cases. A token built by getParameterized equals the subclass token for List<String> and for the nested Map.Entry case, and its hashCode matches. getRawType() returns the raw class. A wildcard or another parameterized type is accepted as an argument. The count mismatch, the non-generic class, a non-Class raw type, a null argument and a primitive argument are each rejected. The array equalities above should hold.

One caveat needs checking. For a non-static local class, getDeclaringClass returns null. The library's parameterized type implementation probably rejects a missing owner there with its own IllegalArgumentException. That is an acceptable outcome for such an unusual input, and a test can record it if it turns out to be the case.

I am deliberately not adding a type-safe overload that returns TypeToken<List<E>> or similar. Type arguments arrive as Type values, so any static type parameter would be an unchecked promise. Keeping the return type TypeToken<?> matches how get(Type) is already declared.

@@ -1,9 +1,10 @@
 /*
  * Captures a full generic type, including type arguments that are erased at runtime, in a value
  * that also exposes its raw class. A subclass written as new TypeToken<List<String>>() {} reads
- * the argument from its generic superclass, while get(...) wraps a known Class or Type. Both paths
- * canonicalize the type through Gson's helpers, so equality compares types structurally and the
- * hash is computed once at construction.
+ * the argument from its generic superclass, get(...) wraps a known Class or Type, and
+ * getParameterized(...) and getArray(...) assemble a type from parts known only at runtime. All
+ * paths canonicalize the type through Gson's helpers, so equality compares types structurally and
+ * the hash is computed once at construction.
  */
 package reflect;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -53,7 +55,8 @@
     @Override
     public final boolean equals(Object o) {
         // Compares the stored canonical types rather than the raw classes, so List<String> and
-        // List<Integer> are not equal.
+        // List<Integer> are not equal, while getParameterized(List.class, String.class) equals
+        // new TypeToken<List<String>>() {}.
         return o instanceof TypeToken
                 && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
     }
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Rejects type arguments that can never appear in a parameterized type.
+     */
+    private static void requireValidTypeArgument(Type typeArgument) {
+        Objects.requireNonNull(typeArgument, "type argument must not be null");
+        if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+            throw new IllegalArgumentException("Type argument must not be primitive: " + typeArgument);
+        }
+    }
+
+    /**
      * Returns a new {@code TypeToken} of specified type {@code clazz}
      */
     public static <T> TypeToken<T> get(Class<T> clazz) {
@@ -84,6 +97,46 @@
         // Returns a wildcard token because the static type argument cannot be known from a plain
         // Type.
         return new TypeToken<>(type);
+    }
+
+    /**
+     * Returns a new TypeToken for the parameterized type {@code rawType<typeArguments...>}, for
+     * example {@code getParameterized(Map.class, String.class, Integer.class)} for
+     * {@code Map<String, Integer>}. The raw type must be a generic class, and exactly one type
+     * argument must be given for each of its type parameters.
+     *
+     * @throws IllegalArgumentException if the raw type is not a generic class, the number of type
+     *                                  arguments does not match, or a type argument is primitive
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not generic");
+        }
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            requireValidTypeArgument(typeArgument);
+        }
+        // Use the declaring class as owner, as reflection does, so nested types compare equal
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Returns a new TypeToken for the array type whose elements are of {@code componentType}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<>($Gson$Types.arrayOf(componentType));
     }
 
 
